Remember the chosen sort order on the to-be-picked-up tabs.

The sort a user picks on the pickup or delivery tab lasts only as long as that screen instance. Every new visit starts in the first order of the sort list again, so someone who always works by branch has to choose it again each time.

Each tab should open in the order last chosen on it, and the two tabs must not affect each other. With nothing remembered, or when the remembered order is no longer offered, the tab should open in today's default order. The delivery filter should not be remembered.

The sort choice lives in one place, the `sortIndex` field, which starts at 0. When the sort screen returns OK, the launcher callback copies the extra `search_selected_sort_position` into that field and calls `loadList`. Nothing writes the value anywhere else, so it disappears with the fragment instance. `onCreate` reads only `pickUpMode` from the arguments, and the comment above the first load says plainly that it uses `sortIndex` 0 unless a result has already changed it.

Take a user on the pickup tab who picks position 3. The present code sets `sortIndex` to 3, and `loadList` builds an option with key "BranchName" and direction "1", as its own example comment states. The user leaves and comes back, a new fragment starts with `sortIndex` 0, and the first load goes out with the first option of the list instead. The choice has to be made again on every visit.

Saving the value in `onSaveInstanceState` would be the smallest step, but it only covers recreation of the same screen, such as a rotation. A fresh visit has no saved state, and the fresh visit is the case that matters here. I therefore need storage that outlives the screen, and a private `SharedPreferences` file obtained from `requireContext()` is enough. `Context` is already needed in this class, so this brings in no new dependency. There is an injected preferences helper in the project as well, but I would have to check what it offers before relying on it, and the platform class does the job directly.

The next question is what to store. The index is the obvious candidate, but it only has meaning relative to the order of a string array resource. If a later release reorders or shortens that array, a stored 3 silently becomes a different sort, or it falls outside the array and `sortOptions[sortIndex]` throws on the first load. The sort key and direction are what the user actually chose, and the builders already derive both from an index. So I store those two strings and look the index up again when the tab is created.

The lookup walks the indices of the current label array, builds the option for each one and takes the first whose key and direction both match. Because it only visits indices of that array, its result always lies within it. When no option matches, it falls back to 0, which is the order the tab opens in today. The same fallback applies if no key is stored, and if a key is stored without its direction, because a null direction equals none of the strings the builders produce.

With the new lines, picking position 3 on the pickup tab writes "BranchName" under `pickup_sort_key` and "1" under `pickup_sort_direction`. On the next visit `onCreate` reads both, tries indices 0, 1 and 2 without a match, and sets `sortIndex` to 3. The first `loadList` then asks for the branch order without any action from the user. If the array no longer contained that option, the same stored pair would match nothing and the tab would open with `sortIndex` 0.

The two tabs use different label arrays and different builders, so one shared entry would be wrong. I choose the prefix of the preference keys from the same test that picks the array, `pickUpMode == 2`. Every other mode value is treated as pickup there, so it shares the pickup entry too. A choice on the delivery tab therefore never changes how the pickup tab opens, and the reverse holds as well.

Saving, restoring and loading all need to turn an index into a sort option, and today that logic sits inside `loadList`. I move the array selection and the builder selection into two small private functions and let `loadList` use them. This keeps a single definition of which array and which builder belong to a mode, so the restored index cannot be resolved differently from the one that is loaded. For a given `sortIndex`, `loadList` still builds the same option as before.

Order matters in `onCreate`. The restore has to come after `pickUpMode` is assigned, since the mode decides both the array and the preference keys. It also has to come before the first load in `onViewCreated`, and `onCreate` always runs earlier than that. If the sort screen returns a result to a recreated fragment, the callback is delivered after `onCreate`, so the new choice replaces the restored one and not the other way round. When the extra is missing, the current index is kept and saved again, which leaves a remembered order as it was.

I leave the filter out on purpose. An order only rearranges the list, but a remembered filter would hide deliveries on a later visit, and the user might not realise why they are missing. The comment at the first load needs rewording, because a claim of `sortIndex` 0 is no longer accurate in general, while its remark about starting without a filter still holds. The documentation of `sortIndex` also gains the new starting value.

Other code is affected very little. `GalleNoClickHandler` calls `buildDeliverySortOption` and `buildVehicleSortOption` to fill the sort list, and I keep both signatures as they are. It probably marks the selected entry by comparing with the fragment's `sortIndex`, in which case the restored order shows up as selected on the sort screen. That is worth confirming by hand. The new functions and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip: return position 3 on a pickup tab, create a second pickup fragment, and expect `sortIndex` 3 and a request with "BranchName" and direction 1. A delivery fragment created at the same point should still start at 0. Two further cases are worth having, one with empty preferences and one with a stored key that no option uses, and both should start at 0 without an exception.

@@ -87,7 +87,8 @@
     var contentType: String = "application/json"
     /**
      * Index into the sort label array for the current mode, so it must stay within that array. The
-     * sort builders derive the key and direction from it.
+     * sort builders derive the key and direction from it. onCreate sets it to the sort last chosen
+     * on this kind of tab; it stays 0 when none is stored or the stored one is no longer offered.
      */
     var sortIndex: Int = 0
     /**
@@ -117,6 +118,8 @@
                 // If the extra is missing, the current index is kept and the reload uses the same
                 // order.
                 sortIndex = result.data!!.getIntExtra("search_selected_sort_position", sortIndex)
+                // Stored as well, so the next visit to this tab opens in the same order.
+                saveSortChoice()
                 loadList()
             }
         }
@@ -160,6 +163,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both give mode 1.
         pickUpMode = arguments?.getInt("isOwnerPickUp", 1) ?: 1
+        // Needs pickUpMode, which selects both the label array and the stored entry.
+        sortIndex = restoreSortIndex()
         viewModel = ViewModelProvider(this, viewModelFactory)[GalleNoScheduleViewModel::class.java]
         deliveryViewModel = ViewModelProvider(this, viewModelFactory)[GalleNoDeliveryViewModel::class.java]
     }
@@ -225,21 +230,15 @@
             // "US".
             viewModel.getEnabledBranchResponse("US")
         }
-        // First load for either mode. It uses sortIndex 0 and no filter unless a result has
-        // already changed them.
+        // First load for either mode. It uses the sort restored in onCreate and no filter, unless
+        // a result has already changed them.
         loadList()
     }
 
     // Loads the tab's list with the current sort and filter.
     fun loadList() {
-        // The label array is chosen by mode and indexed by sortIndex. The label becomes the
-        // option's text, and the index decides its key and direction.
-        val sortOptions = resources.getStringArray(
-            if (pickUpMode == 2) R.array.sort_item_tobe_pickedup_delivery_tab_list else R.array.sort_item_tobe_pickedup_list
-        )
         // Example: on the pickup tab, sortIndex 3 gives key "BranchName" with direction "1".
-        val sort = if (pickUpMode == 2) buildDeliverySortOption(sortOptions[sortIndex], sortIndex, true)
-        else buildVehicleSortOption(sortOptions[sortIndex], sortIndex, true)
+        val sort = sortOptionAt(sortLabels(), sortIndex)
         if (pickUpMode == 2) {
             // The delivery request takes the direction as a boolean, which is true when the
             // direction is "0".
@@ -256,6 +255,41 @@
         }
     }
 
+    // The sort labels offered on this tab, chosen by mode.
+    private fun sortLabels(): Array<String> = resources.getStringArray(
+        if (pickUpMode == 2) R.array.sort_item_tobe_pickedup_delivery_tab_list else R.array.sort_item_tobe_pickedup_list
+    )
+
+    // The label becomes the option's text, and the index decides its key and direction.
+    private fun sortOptionAt(labels: Array<String>, index: Int): SortOptionData =
+        if (pickUpMode == 2) buildDeliverySortOption(labels[index], index, true)
+        else buildVehicleSortOption(labels[index], index, true)
+
+    // Stores the current sort for this kind of tab. The key and direction are stored instead of the
+    // index, because the index changes its meaning when the label array is reordered.
+    private fun saveSortChoice() {
+        val sort = sortOptionAt(sortLabels(), sortIndex)
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(sortPreferencePrefix() + SORT_KEY_SUFFIX, sort.sortKey)
+            .putString(sortPreferencePrefix() + SORT_DIRECTION_SUFFIX, sort.sortDirection)
+            .apply()
+    }
+
+    // Finds the index of the stored sort among the labels offered now, or 0 when there is none.
+    private fun restoreSortIndex(): Int {
+        val preferences = requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+        val storedKey = preferences.getString(sortPreferencePrefix() + SORT_KEY_SUFFIX, null) ?: return 0
+        val storedDirection = preferences.getString(sortPreferencePrefix() + SORT_DIRECTION_SUFFIX, null)
+        val labels = sortLabels()
+        return labels.indices.firstOrNull { index ->
+            val sort = sortOptionAt(labels, index)
+            sort.sortKey == storedKey && sort.sortDirection == storedDirection
+        } ?: 0
+    }
+
+    // Keeps the stored sorts of the two kinds of tab apart.
+    private fun sortPreferencePrefix(): String = if (pickUpMode == 2) "delivery" else "pickup"
+
     /**
      * Returns the branch response stored by a callback, or null before it arrives.
      */
@@ -331,6 +365,12 @@
     }
 
     companion object {
+        // Preference file for the last chosen sort. Each entry name is the tab prefix plus a suffix,
+        // for example "pickup_sort_key".
+        private const val SORT_PREFERENCES = "to_be_picked_up_sort"
+        private const val SORT_KEY_SUFFIX = "_sort_key"
+        private const val SORT_DIRECTION_SUFFIX = "_sort_direction"
+
         // Sort keys in the order of R.array.sort_item_tobe_pickedup_delivery_tab_list; "0" is ascending.
         fun buildDeliverySortOption(item: String, index: Int, selected: Boolean): SortOptionData = when (index) {
             // Keys come in pairs, and the parity of the index is the direction: an even index
